The "remove from history" confirmation is inconsistent for series and anime. The header puts the entry's label in front of the title, but the sentence asking "are you sure…" uses only the bare title. For a series with several episodes in history, the user cannot tell which episode the question is about. If such an entry has no label, the header also reads "null : Title" or starts with an empty " : " prefix. Both places should name the entry the same way. The label should appear only when there is one.

In the kind 0 branch, the dialog is filled from a History entry. When `history.type` equals "1" or "anime", the `movietitle` view gets `history.label + " : " + history.getTitle()`. Every other type gets the plain title. The `text_overview_label` view is built separately. It is the first string resource, a space, `history.getTitle()`, and then the second resource. So the sentence never includes the label, even for the types whose header does. The question should name exactly what the delete button removes, and for an episode that is the labelled form.

The concatenation has a second weakness. A History row for a series whose label is null becomes "null : " plus the title through string concatenation. A blank label gives a stray " : " prefix. The label field is probably a nullable String on the entity, since episode metadata is not always filled in when history is recorded. Neither output is something a user should see.

I want one rule for the displayed name, used by both text views, so they cannot drift apart again. I considered building the labelled string inline once and reusing a local in both `setText` calls. That works, but the type check, the blank-label fallback and the separator belong together, and a small private static method reads better at the call sites. So `displayTitle(History)` holds the rule. The two type strings become private constants next to it, so the check is spelled once. The header then becomes a single `setText(shownTitle)` on a local holding `displayTitle(history)`, and the sentence concatenates `shownTitle` where it used `history.getTitle()` before. Everything else in that line stays the same: the two resources, the single space after the first one, and no space before the second.

I keep `type.equals(...)` in the same receiver order as today. A null type still throws NullPointerException as it does now, because that is not what this change is about. The label check treats null, empty and whitespace-only labels as missing and falls back to the plain title. Movies and other types never look at the label, as before.

Take a series entry with type "1", label "S1 E3" and title "Dark". Today the header reads "S1 E3 : Dark" and the sentence reads the first resource, " Dark", then the second resource. With the helper, the header is unchanged and the sentence names "S1 E3 : Dark". Now the same type with a null label: today the header is "null : Dark". With the helper it is just "Dark", and the sentence also says "Dark". A movie with type "0" shows "Dark" in both places before and after.

Two comments become false with this and need rewording. The one above the type check says series and anime show their label in front of the title, which is now decided inside the helper and only when a label exists. The one describing the sentence says it contains the title, which is now the displayed title. The class header comment should also say that the dialog names the entry the same way in its title and its question. The `MultiActionClickListener3` still receives the same `history` object, so what gets deleted does not change. The default branch and its caller, which passes kind 1 from the media list adapter, are not affected.

A test should cover `displayTitle` for the four cases. A movie type ignores any label. A series or anime type with a label gets "label : title". A series with a null label falls back to the title. A series with a whitespace label also falls back. On the dialog side, a check that both text views contain the same displayed name for an anime entry would catch a future split. The helper is private, so it is easiest to exercise through the dialog texts, or by reading the `movietitle` view after a click in an instrumented test.

The header comment, the constants, the call sites and the helper are the only places involved. The dialog layout, cancelability, the close and cancel listeners, and the repeated show and setAttributes calls all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a list item in one of two ways, chosen by kind. Kind 0 reads the view holder as
  * the player fragment's helper and the media as a History entry, then builds a full-screen,
- * bottom-aligned dialog asking to remove that entry from history, whose delete button goes to
+ * bottom-aligned dialog asking to remove that entry from history, naming the entry the same way in
+ * its title and in its question (series and anime carry their label when one is set), whose
+ * delete button goes to
  * MultiActionClickListener3 and whose cancel and close buttons close it. Any other kind reads the
  * holder as a MediaListAdapter2 view holder: if the settings force login and no access token
  * exists it shows a toast, otherwise it requests the media's streams and hands the result to
@@ -33,6 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class MediaActionClickListener3 implements View.OnClickListener {
+    // History types whose entries are shown with their label in front of the title.
+    private static final String TYPE_SERIES = "1";
+    private static final String TYPE_ANIME = "anime";
+
     public final int kind;
     public final RecyclerView.ViewHolder viewHolder;
     public final Media media;
@@ -77,18 +83,15 @@
                 // The media must be a History entry here; any other Media subtype throws
                 // ClassCastException.
                 History history = (History) media;
-                String type = history.type;
-                // Series and anime entries show their label in front of the title
-                if (!type.equals("1") && !type.equals("anime")) {
-                    movieTitle.setText(history.getTitle());
-                } else {
-                    movieTitle.setText(history.label + " : " + history.getTitle());
-                }
+                // The header and the question name the entry the same way, so a series episode
+                // is identified by its label in both places.
+                String shownTitle = displayTitle(history);
+                movieTitle.setText(shownTitle);
                 Context context = playerFragment.context;
-                // The text is the first string resource, a space, the title, then the second
-                // resource with no space before it.
+                // The text is the first string resource, a space, the displayed title, then the
+                // second resource with no space before it.
                 overviewLabel.setText(context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " "
-                        + history.getTitle() + context.getString(R.string.from_history));
+                        + shownTitle + context.getString(R.string.from_history));
                 dialog.findViewById(R.id.view_delete_from_history)
                         .setOnClickListener(new MultiActionClickListener3(helper, history, dialog, 0));
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new CloseDialogListener(dialog, 0));
@@ -121,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show for a history entry. Series and anime entries put their label in
+     * front of the title, separated by " : ", so the viewer can tell which episode is meant; a
+     * missing or blank label falls back to the plain title instead of showing "null" or an empty
+     * prefix. Every other type shows the plain title.
+     */
+    private static String displayTitle(History history) {
+        String type = history.type;
+        if (!type.equals(TYPE_SERIES) && !type.equals(TYPE_ANIME)) {
+            return history.getTitle();
+        }
+        String label = history.label;
+        if (label == null || label.trim().isEmpty()) {
+            return history.getTitle();
+        }
+        return label + " : " + history.getTitle();
+    }
 }
